When someone adds a new card, the screen only looks at how long the expiry text is. An impossible month such as 13, or a date already in the past, still enables the add button and is sent on for tokenizing, and a half-typed expiry enables it too. In the card-adding form, a fully typed expiry that cannot be used should be reported on the screen while the user types, and the add button should stay disabled until the expiry is complete and usable. A card expiring this month must still be accepted. Asking only for the CVV should work as it does now.

Outside CVV mode, `afterTextChanged` decides whether the add button is enabled purely by counting characters: CVV at least 2, name at least 1, expiry at least 4, number at least 13. For a name or a CVV that is about as much as the screen can know. For the expiry it is much less, because the text has a fixed shape and a meaning that can be checked against a calendar.

The tap handler goes little further. `addPayment` wants at least 5 characters, takes the first two as the month and everything from index 3 as the year plus 2000, and puts both on the `CreditCard`. A non-numeric part ends in the catch block with `card_not_valid`, but any number is accepted. The user therefore learns about a mistyped expiry only after the card has been handed on, if the later steps say so clearly at all.

Take "13/26" with the other fields filled. The text has five characters, so the button turns on, and a tap builds a card with month 13 and year 2026 and passes it to `showTokenizeFragment`. With today in March 2026, "02/26" goes the same way with month 2. A third input shows a smaller gap: "07/2" has four characters, so the button is enabled, yet the tap can only produce the `invalid_card_add` dialog. The existing comment in `addPayment` even notes that the two limits disagree.

What I want is one notion of a usable expiry, shared by the typing path and the tap path. I split it into two small steps. `parseExpiry` turns the text into a month and a year, or null when it is too short or not numeric. `isExpiryUsable` takes that result and a calendar and says whether the card can still be used. The limit of 5 becomes `EXPIRY_LENGTH`, so the watcher and the tap handler can no longer drift apart.

With this in place "13/26" parses to 13 and 2026, fails the month range, puts the `card_not_valid` text into `cardError`, and leaves the button disabled. In March 2026 "02/26" gets the same treatment, while "03/26" passes, because a card is good through the end of its printed month. "07/2" parses to null and keeps the button off, but shows no message, since the user is simply not finished. "07/26" still yields month 7 and year 2026 on the card, the same values as today.

Staying silent for an incomplete expiry matters. If the message depended only on usability, it would appear with the first digit and nag until the fifth character. So the message needs both conditions: a text of at least `EXPIRY_LENGTH` characters and an unusable result. Deleting a character from a bad expiry clears the message again, which fits, because the user is by then correcting it.

I considered checking only in `addPayment` and showing a dialog there. That would be a smaller change, but it keeps the awkward order of enabling the button and then refusing the tap. The watcher already runs on every change to the field, so it is the natural place to answer early. For the text I reuse `card_not_valid`, which the tap handler already shows for a non-numeric month. A dedicated string about the expiry would be clearer, but it needs translated resources and can follow separately.

`cardError` is the view I write to, since its name and its binding on this screen point to exactly this use. I set it on every pass through the branch, to the message or to an empty string, so there is no separate state to keep in step. Its layout should still be checked, to confirm that it is visible and sensibly placed while a card is being added. If it were not, the disabled button would stay unexplained, which is the one outcome I want to avoid.

Raising the effective expiry minimum from 4 to 5 could look like a restriction, but nothing that works today is lost. A four-character expiry never gets past the length check in `addPayment`, so its enabled button only ever leads to a dialog. The minimums for CVV, name and number stay where they are, and the CVV-only branch does not touch the new check at all.

The tap handler still needs its own check even though the button guards it. The screen can stay open while the month turns, and then no text change re-evaluates the fields. In that case `addPayment` finds the expiry unusable and shows `card_not_valid` in the dialog, without building a card. The `invalid_card_add` path for short text also stays. `addPayment` is called by the generated view binding, so its name, access and empty parameter list remain as they are.

Comparing with today means trusting the device clock and time zone. A phone set a year ahead would refuse a card that is really valid, and around midnight at the end of a month the phone and the issuer may disagree for some hours. I accept that, because the check works on whole months and a badly wrong clock probably breaks other things on the phone as well. I create a `GregorianCalendar` explicitly, so the year has the same numbering as the one on the card whatever calendar a locale might prefer. `Calendar.MONTH` starts at 0, hence the plus one before comparing.

I leave the reading of the year as it is: everything from index 3, plus 2000. A longer text such as "07/2026" therefore still gives 4026 and counts as being in the future. The field probably limits input to the short form, and deciding how to treat a four-digit year is a separate question. Moving the parsing into one method at least means there is a single place to settle it later.

Some comments have to follow. The class comment says the button depends on minimum lengths, the one in `afterTextChanged` lists expiry 4, and the one in `addPayment` explains the mismatch that goes away. The catch block names a non-numeric month as its example, and `parseExpiry` now answers that with null before the card is built. The user sees the same `card_not_valid` dialog for it, but the explanation would be wrong.

Both helpers are static and package-private, and the calendar is passed in, so plain unit tests can pin the rules down without a device. With today fixed in March 2026, tests should accept "03/26", "04/26" and "01/27", and refuse "02/26", "12/25", "00/27" and "13/27". Parsing should return null for "07/2" and for "ab/26", and 7 with 2026 for "07/26". A screen test could then type a past date with valid other fields, expect the message and a disabled button, and see both change once the date is corrected.

@@ -2,7 +2,9 @@
  * Shows the card screen in one of three modes, chosen in onViewCreated from the host
  * AddCreditCardActivity's status: 1 adds a new card, 5 asks only for the CVV of the order's saved
  * card, and any other value shows an existing card read-only. The fragment is its own TextWatcher
- * and enables the add button once the fields reach minimum lengths. A new card is built from the
+ * and enables the add button once the fields reach minimum lengths and, for a new card, the expiry
+ * is a real month that has not passed. A complete expiry that cannot be used is reported in
+ * cardError while the user is still typing. A new card is built from the
  * fields and handed to the activity's showTokenizeFragment. A CVV is submitted through
  * CardVerificationService, and that subscription is disposed in onDestroy. Every activity access
  * casts to AddCreditCardActivity, so the fragment only works inside that activity.
@@ -38,6 +40,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.velrerex.android.web.R;
 import com.velrerex.android.web.hungeractivities.AddCreditCardActivity;
 import com.velrerex.android.web.v6.io.model.Order;
@@ -45,6 +50,12 @@
 import com.velrerex.payment.tracking.MadaUseException;
 
 public class AddCreditCardFragment extends Fragment implements TextWatcher {
+
+    /**
+     * Length of a complete "MM/YY" expiry. Shorter text is still being typed, so it is neither
+     * accepted nor reported as wrong.
+     */
+    private static final int EXPIRY_LENGTH = 5;
 
     @BindView(R.id.addCard)
     Button addCard;
@@ -86,8 +97,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // In CVV mode only the CVV matters, and 2 or more characters enable the button. Otherwise
-        // all four fields must meet their minimums together: CVV 2, name 1, expiry 4, number 13. A
-        // 12-character number keeps the button disabled even when the rest is filled.
+        // the minimums must be met together: CVV 2, name 1, number 13, and the expiry must be
+        // complete and usable. A 12-character number keeps the button disabled even when the rest
+        // is filled.
         if (((AddCreditCardActivity) getActivity()).getStatus() == 5) {
             if (editCvv.getText().length() >= 2) {
                 designer.updateButton(true, ContextCompat.getColor(getContext(), R.color.blue_velrerex), ContextCompat.getColor(getContext(), R.color.white_smoke), addCard);
@@ -95,7 +107,14 @@
                 designer.updateButton(false, ContextCompat.getColor(getContext(), R.color.hunger_gray), ContextCompat.getColor(getContext(), R.color.grey_dark), addCard);
             }
         } else {
-            if (editCvv.getText().length() >= 2 && editFullName.getText().length() >= 1 && editExpiryDate.getText().length() >= 4 && editCardNumber.getText().length() >= 13) {
+            String expiry = editExpiryDate.getText().toString();
+            boolean expiryUsable = isExpiryUsable(parseExpiry(expiry), new GregorianCalendar());
+            // Only a fully typed expiry is reported. The message goes away as soon as the user
+            // starts to correct it.
+            boolean expiryWrong = expiry.length() >= EXPIRY_LENGTH && !expiryUsable;
+            cardError.setText(expiryWrong ? getString(R.string.card_not_valid) : "");
+
+            if (editCvv.getText().length() >= 2 && editFullName.getText().length() >= 1 && expiryUsable && editCardNumber.getText().length() >= 13) {
                 designer.updateButton(true, ContextCompat.getColor(getContext(), R.color.blue_velrerex), ContextCompat.getColor(getContext(), R.color.white_smoke), addCard);
             } else {
                 designer.updateButton(false, ContextCompat.getColor(getContext(), R.color.hunger_gray), ContextCompat.getColor(getContext(), R.color.grey_dark), addCard);
@@ -163,16 +182,23 @@
     @OnClick(R.id.addCard)
     protected void addPayment() {
         try {
-            // Expects "MM/YY". Characters 0 to 1 give the month and everything from index 3 gives
-            // a two-digit year plus 2000. For example, "07/26" gives month 7 and year 2026. Fewer
-            // than 5 characters shows invalid_card_add, even though the button enables at 4.
-            if (editExpiryDate.getText().toString().length() >= 5) {
+            // Expects "MM/YY". An incomplete expiry shows invalid_card_add.
+            String expiry = editExpiryDate.getText().toString();
+            if (expiry.length() >= EXPIRY_LENGTH) {
+                int[] monthAndYear = parseExpiry(expiry);
+                // The button is already disabled for an unusable expiry, but the month can turn
+                // while the screen stays open, so the expiry is checked again here.
+                if (!isExpiryUsable(monthAndYear, new GregorianCalendar())) {
+                    showError(new ApiException2(12, getString(R.string.card_not_valid)));
+                    return;
+                }
+
                 CreditCard creditCard = new CreditCard();
                 creditCard.setFullName(editFullName.getText().toString());
                 creditCard.setVerificationValue(editCvv.getText().toString());
                 creditCard.setNumber(editCardNumber.getText().toString().trim());
-                creditCard.setMonth(Integer.parseInt(editExpiryDate.getText().toString().substring(0, 2)));
-                creditCard.setYear(Integer.parseInt(editExpiryDate.getText().toString().substring(3)) + 2000);
+                creditCard.setMonth(monthAndYear[0]);
+                creditCard.setYear(monthAndYear[1]);
 
                 if (getActivity() != null) {
                     // With the MADA status the card is not passed on. Only a MadaUseException is
@@ -187,11 +213,48 @@
                 showError(new ApiException2(12, getString(R.string.invalid_card_add)));
             }
         } catch (Exception e) {
-            // Any failure while building the card, such as a non-numeric month, ends here with the
+            // Any failure while building the card or handing it on ends here with the
             // card_not_valid message.
             showError(new ApiException2(12, getString(R.string.card_not_valid)));
         }
 
+    }
+
+    /**
+     * Reads an "MM/YY" expiry. Characters 0 to 1 give the month and everything from index 3 gives
+     * a two-digit year plus 2000. For example, "07/26" gives month 7 and year 2026, in that order.
+     * Returns null when the text is incomplete or either part is not a number.
+     */
+    static int[] parseExpiry(String expiry) {
+        if (expiry.length() < EXPIRY_LENGTH) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(expiry.substring(0, 2));
+            int year = Integer.parseInt(expiry.substring(3)) + 2000;
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a result of parseExpiry is a real month that has not passed. A card is good
+     * until the end of its expiry month, so the current month is still usable.
+     */
+    static boolean isExpiryUsable(int[] monthAndYear, Calendar today) {
+        if (monthAndYear == null) {
+            return false;
+        }
+        int month = monthAndYear[0];
+        int year = monthAndYear[1];
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void postCVV(String cardCVV) {
